The comment options sheet offers the report row even when the comment belongs to the logged-in user, which leads people to a report page about themselves. At the same time, there is no way to get the text of one's own comment out of the sheet, for example to repost it before deleting it. On the user's own comment, that row should copy the full comment text to the clipboard and say so in its label. If the comment has no text, the row should be hidden. Everyone else, including logged-out users, should keep reporting exactly as today.

The sheet already knows whether the comment belongs to the logged-in user. It compares `comment.user?.id` with `loginProvider.value()?.uid`, and when they match it makes `contentText` and `divider` visible, so that the author can delete. That knowledge is used for nothing else. The `timeText` row gets the report handler in every case, so an author is invited to report their own comment, and a tap opens the report page with the author's own id and name in the query.

The row is therefore useless for the author, while a useful action is missing. The handler for `timeText` is the only place here that reads the comment text, and it sends at most the first 30 characters of it to the report page. An author who wants to delete a comment and post it again with a correction cannot take the text along from this sheet. Giving the `timeText` row a second meaning on one's own comment solves both problems at once.

I considered a separate copy row for everyone. That needs a new view, either in the `common_comment_option` layout or built in code and inserted among the existing rows. The second way depends on what kind of container holds the rows, and I do not want the dialog to guess that. Reusing `timeText` needs no layout work, and it removes the pointless report offer, which an additional row would leave in place.

The ownership test becomes a local value, `ownComment`, because both the row setup and the click handler now depend on it. I keep the expression exactly as it is, including the check that `comment.user` is not null. A comment with no user therefore still never counts as one's own when nobody is logged in, and the delete row appears in the same cases as before.

The label comes from the platform string `android.R.string.copy`, which Android already ships in translated form, so no new resource is required. This relies on `timeText` being a `TextView`, which its name suggests and which is probably so, but it should be checked against the layout. For everybody else I do not touch the label, so the row keeps whatever text the layout gives it.

An own comment may have no text, since `content` is nullable and the report code already falls back to an empty string for it. Copying nothing would overwrite the user's clipboard with an empty entry, which is worse than offering no action. I therefore hide `timeText` with `View.GONE` when `comment.content.isNullOrBlank()` is true, which also covers text made only of spaces. The divider stays visible together with the delete row. Whether it still looks right without `timeText` depends on the row order in the layout, so that deserves a look on a device.

The click handler now chooses between two actions, and the report action is a long block that builds a URL. Nesting it in an `else` branch would bury the choice, so I move it into `openReportPage` and put the clipboard work into `copyContent`. The query parameters, their order and the login requirement stay as they are. Both branches run inside the same `DebouncedClickListener` with its 500 ms window, and both are followed by the existing `dismissSafely()` call.

Take a comment of 45 characters whose author has id 7, while the logged-in uid is also 7. Today a tap on `timeText` opens the report page with `uid` set to 7 and `content` set to characters 0 to 29. With the new code the row is labelled with the platform's copy text, and a tap places all 45 characters on the clipboard without opening any page. If the logged-in uid is 9 instead, `ownComment` is false, and the tap still opens the report page with the same 30-character excerpt.

Copying needs no `requireLogin` call, because `ownComment` can only matter for a user whose uid already matched when the sheet was bound. An author who is logged out is not recognised at that point, so they still see the report row and are still asked to log in when they tap it. That is the present behaviour, and changing it would mean rebinding the sheet after login, which goes beyond this need.

After copying, the sheet simply closes, and I add no confirmation message. A toast would need a text of its own that the platform does not offer as a public string, and recent Android versions already show a notice when the clipboard changes. Callers are not affected either: `CommentItemFactory` creates the dialog with its no-argument constructor, which stays available, and the existing screen test clicks `contentText`, whose handler I leave alone.

A test should bind the sheet with an own comment longer than 30 characters, click `timeText`, and check that the primary clip holds the whole text and that no web page is started. A second case should use an own comment with null content and expect `timeText` to be gone while `contentText` is visible. A third should use somebody else's comment and expect the row to keep its original label and still open the report page, so that the new branch cannot swallow real reports.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-anchored options sheet for one comment, offering report, delete and cancel rows.
+ * On the user's own comment the report row copies the text instead, or is hidden without a text.
  * bindView first restores the comment from the fragment arguments. It then decides whether the
  * delete row appears and wires three click handlers, each debounced at 500 ms, and every handler
  * ends by dismissing the sheet.
  */
 package love.freebook.common.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.view.Window
@@ -44,33 +48,28 @@
         val bind = binding as CommentFooterBinding
 
         // Only the author of the comment may delete it
-        if (comment.user != null && comment.user?.id == loginProvider.value()?.uid) {
+        val ownComment = comment.user != null && comment.user?.id == loginProvider.value()?.uid
+        if (ownComment) {
             // This runs only when the user is non-null, so a comment with no user never matches a
             // logged-out state where both sides of the id comparison would be null.
             bind.contentText.visibility = View.VISIBLE
             bind.divider.visibility = View.VISIBLE
+
+            // Authors have no use for reporting themselves, so their report row copies the text.
+            if (comment.content.isNullOrBlank()) {
+                bind.timeText.visibility = View.GONE
+            } else {
+                bind.timeText.setText(android.R.string.copy)
+            }
         }
         
-        // The report row opens the report web page only for a logged-in user, and the dismissal
-        // follows the requireLogin call directly without waiting for the page.
+        // The row copies the author's own comment and reports anyone else's. The dismissal follows
+        // directly, without waiting for the login or the report page.
         bind.timeText.setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS) {
-
-            loginProvider.requireLogin(requireActivity()) {
-                // The query carries the author id and name, the comment id, a fixed type "comment"
-                // and an excerpt, and missing values become empty strings. The content is cut to
-                // its first 30 characters, so a 45-character text sends characters 0–29 and a
-                // 12-character text is sent whole.
-                val url = Uri.parse("${H5Constant.H5_report}").buildUpon()
-                    .appendQueryParameter("uid",comment.user?.id?.toString()?:"")
-                    .appendQueryParameter("nickname",comment.user?.name?:"")
-                    .appendQueryParameter("obj_id",comment.id.toString())
-                    .appendQueryParameter("obj_type","comment")
-                    .appendQueryParameter("title","")
-                    .appendQueryParameter("content", comment.content?.substring(0, 30.coerceAtMost(comment.content!!.length)) ?: "")
-                    .build().toString()
-
-
-                WebViewActivity.start(requireActivity(), url)
+            if (ownComment) {
+                copyContent()
+            } else {
+                openReportPage()
             }
 
             
@@ -90,6 +89,36 @@
         })
     }
 
+    /**
+     * Puts the whole comment text on the clipboard, not the excerpt used for reports.
+     */
+    private fun copyContent() {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content ?: ""))
+    }
+
+    /**
+     * Opens the report web page for the comment, but only for a logged-in user.
+     */
+    private fun openReportPage() {
+        loginProvider.requireLogin(requireActivity()) {
+            // The query carries the author id and name, the comment id, a fixed type "comment"
+            // and an excerpt, and missing values become empty strings. The content is cut to
+            // its first 30 characters, so a 45-character text sends characters 0–29 and a
+            // 12-character text is sent whole.
+            val url = Uri.parse("${H5Constant.H5_report}").buildUpon()
+                .appendQueryParameter("uid",comment.user?.id?.toString()?:"")
+                .appendQueryParameter("nickname",comment.user?.name?:"")
+                .appendQueryParameter("obj_id",comment.id.toString())
+                .appendQueryParameter("obj_type","comment")
+                .appendQueryParameter("title","")
+                .appendQueryParameter("content", comment.content?.substring(0, 30.coerceAtMost(comment.content!!.length)) ?: "")
+                .build().toString()
+
+            WebViewActivity.start(requireActivity(), url)
+        }
+    }
+
     override fun setDialogWindowSize(window: Window) {
         setBottomWindow(window)
     }
